A medication plan does not always carry both a print date and a plan date, or a named originator, and the record handles such plans badly. Without a print date, the short description shows no date even though the plan has one. An originator without a name puts the word "null" into the text, and a blank name leaves a dangling separator. A plan with only a print date reports no value date at all. Each date should stand in when the other is missing, and the description should hold only real content, so users can tell plans apart. Plans with complete data must read as they do today.

The record has two dates to work with, the print date and the plan's own date, and each method that needs a date looks at only one of them. getShortDescription reads getPrintedOn and nothing else, while getValueDate returns getDate and nothing else. When a plan carries only one of the two, one of these methods comes up empty although the information is there. The originator's name has a related weakness: it is appended whenever an originator exists, whatever the name holds.

Take a plan with no print date, a plan date of 12 May 2016 10:30, and an originator whose name is null. Under the present lines the whole date branch is skipped, so the buffer is still empty when the originator is reached. No separator is written, and StringBuilder.append turns the null name into text, so the description is exactly "null". Under the new lines the plan date is put under COMMON_DATE and the name is left out, so the description is just the formatted date and time.

The second example goes the other way: a print date of 12 May 2016, a print time of 09:15:00, no plan date, and an originator with a proper name. The description is fine today and stays as it is. getValueDate, however, returns null at present. With the change it returns 12 May 2016 09:15:00 in the default time zone, which is what a reader of the printed plan would expect.

The order of preference has to stay where it is. The description identifies a plan by when it was printed, so the print date still wins there and the plan date is used only when there is no print date. The value date keeps the opposite preference, because the existing comment says explicitly that it is the plan's own date. Neither method changes its answer when its preferred date is present; the other date only fills a gap.

An alternative is to fill the missing date in the copy constructor, so that both getters always return something. I reject that because it would make the record claim a print date that the plan never had, and anything else reading getPrintedOn or getDate would get an invented value. It would also miss a record that is filled through its setters. The handler builds the record from a plan through that constructor, and it should keep getting a faithful copy. The substitution belongs in the two methods that present a date.

For the fallback in the description I convert the plan date with toLocalDateTime and pass it through DpDateTime, the same route the print date with a time already takes. That keeps the formatting consistent and uses a constructor that is already called with a LocalDateTime. The conversion keeps the clock time in the zone the DateTime carries, so the text shows the time as the plan states it. A plan date that lies at midnight is passed on with that time, because I have no sound way to tell a real midnight from an unset time.

A print time without a print date is ignored. Pairing it with the plan date would produce a moment that belongs to neither event. It has no effect today either, since the present code looks at the print time only inside the print date check, so in that case the plan date is shown with its own time.

Both methods now need the print date and print time combined, so I move that into a small private helper instead of writing the six-argument LocalDateTime call twice. When no print time is set, the helper uses midnight. The description does not rely on that default: a print date without a time still goes through DpDate, so it does not suddenly gain a time of day. Only the value date, which has to be a full DateTime, uses it.

Turning that local value into a DateTime needs some care. LocalDateTime.toDateTime throws when the local time does not exist in the zone, which can happen in a daylight saving gap, and in some zones that gap falls at midnight. A method that returns null today should not start throwing because of an odd print time. Going through toDate avoids this, since it moves such a time to a valid one. The result is in the default zone, which is a reasonable reading of a print date that has no zone attached.

For the originator I test the name with StringUtils.isNotBlank, which covers null, empty and whitespace in one check. Today a name of a single space after a date gives the date, "; " and that space, which looks like something was cut off. The separator is now written only when a name follows it. A name that has content is appended unchanged, without trimming, so existing descriptions keep their exact text.

With the date choice flattened into three branches, the loop that copies the value out of the LocalizingMap can stand outside them. If neither date is set, the map has no keys and nothing is appended, so a plan with no dates and no usable name gives an empty string. The comment there has to say that at most one label is put. The header summary and the comment on the value date also become inaccurate and need to be brought in line.

Tests should pin down the description for a plan with both dates, where the print date must win, and for a plan with only a plan date. A null name and a blank name should each be checked with and without a date in front, asserting that neither "null" nor a trailing separator appears. For the value date I want cases with both dates, only a print date, a print date with a time, and neither, the last still giving null. Code that treats a null value date as a special case will meet it less often, which is probably welcome but still worth checking.

@@ -1,10 +1,11 @@
 /*
  * Turns an ElectronicMedicationPlan into a displayable attachment record. The copy constructor
- * carries the source plan's values over through setters. getShortDescription joins the print date,
- * with the print time when one is set, and the originator's name. getDetails walks every section
- * and entry of the current medications. It formats each medication statement through
- * MedicationStatementRecord and stores the results under numbered, localized keys. The remaining
- * overrides return the content-type label, the plan date and fixed attachment answers.
+ * carries the source plan's values over through setters. getShortDescription joins a date and the
+ * originator's name. The date is the print date, with the print time when one is set, or else the
+ * plan date. getDetails walks every section and entry of the current medications. It formats each
+ * medication statement through MedicationStatementRecord and stores the results under numbered,
+ * localized keys. getValueDate returns the plan date, or else the print date. The remaining
+ * overrides return the content-type label and fixed attachment answers.
  */
 package com.minetro.vitax.client.medical.data;
 
@@ -63,37 +64,40 @@
     return MedicalContentType.ELECTRONIC_MEDICATION_PLAN.getLabel();
   }
 
+  /**
+   * Joins the date of the plan and the name of its originator with "; ". The print date is
+   * preferred, and the plan date stands in when there is no print date. A part that is missing or
+   * blank is left out together with its separator, so the result can be empty.
+   */
   @Override
   public String getShortDescription(Locale locale) {
 
     StringBuilder buffer = new StringBuilder();
 
     LocalizingMap details = new LocalizingMap(locale);
-    if (getPrintedOn() != null) {
-      if (getPrintTime() != null) {
-        // The date parts come from printedOn and the time parts from printTime. Milliseconds are
-        // not passed, so they are zero.
-        LocalDateTime localDateTime =
-            new LocalDateTime(getPrintedOn().getYear(), getPrintedOn().getMonthOfYear(),
-                getPrintedOn().getDayOfMonth(), getPrintTime().getHourOfDay(), getPrintTime()
-                    .getMinuteOfHour(), getPrintTime().getSecondOfMinute());
-        details.put(MedicalLabel.COMMON_DATE, new DpDateTime(localDateTime).getCalendar());
-      } else {
-        details.put(MedicalLabel.COMMON_DATE, new DpDate(getPrintedOn()).getDate());
-      }
-
-
-      // Only one label is put above, so this appends that single date value with no separator.
-      for (String key : details.keySet()) {
-        buffer.append(details.get(key));
-      }
-    }
-
-    if (getOriginator() != null) {
+    if (getPrintedOn() != null && getPrintTime() != null) {
+      details.put(MedicalLabel.COMMON_DATE, new DpDateTime(toPrintDateTime()).getCalendar());
+    } else if (getPrintedOn() != null) {
+      // Without a print time only the day is shown.
+      details.put(MedicalLabel.COMMON_DATE, new DpDate(getPrintedOn()).getDate());
+    } else if (getDate() != null) {
+      // A print time without a print date is ignored, because it does not belong to the plan date.
+      details.put(MedicalLabel.COMMON_DATE,
+          new DpDateTime(getDate().toLocalDateTime()).getCalendar());
+    }
+
+    // At most one label is put above, so this appends no more than one date value and needs no
+    // separator.
+    for (String key : details.keySet()) {
+      buffer.append(details.get(key));
+    }
+
+    String originatorName = getOriginator() != null ? getOriginator().getName() : null;
+    if (StringUtils.isNotBlank(originatorName)) {
       // The "; " separator is added only when a date was written first.
       if (buffer.length() > 0)
         buffer.append("; ");
-      buffer.append(getOriginator().getName());
+      buffer.append(originatorName);
     }
 
 
@@ -150,7 +154,12 @@
 
   @Override
   public DateTime getValueDate() {
-    // The value date is the plan's own date, not its print date.
+    // The value date is the plan's own date. The print date stands in only when that is missing.
+    if (getDate() == null && getPrintedOn() != null) {
+      // toDate moves a local time inside a daylight saving gap to a valid one, where toDateTime
+      // would throw.
+      return new DateTime(toPrintDateTime().toDate());
+    }
     return getDate();
   }
 
@@ -170,4 +179,22 @@
     return null;
   }
 
+  /**
+   * Combines the print date with the print time, or with midnight when no print time is set. The
+   * print date must be set.
+   */
+  private LocalDateTime toPrintDateTime() {
+    int hour = 0;
+    int minute = 0;
+    int second = 0;
+    if (getPrintTime() != null) {
+      hour = getPrintTime().getHourOfDay();
+      minute = getPrintTime().getMinuteOfHour();
+      second = getPrintTime().getSecondOfMinute();
+    }
+    // Milliseconds are not passed, so they are zero.
+    return new LocalDateTime(getPrintedOn().getYear(), getPrintedOn().getMonthOfYear(),
+        getPrintedOn().getDayOfMonth(), hour, minute, second);
+  }
+
 }
